The keyboard resizer adjusts the root content height when the soft keyboard opens or closes, but nothing else in the app can find out that this happened. A screen such as the web view activity may need to react when the keyboard appears or goes away, for example to bring a focused field into view or to hide a bottom bar. It may also need to know how tall the keyboard is. Today each such screen would have to repeat the same layout measuring itself. The resizer should optionally report keyboard show and hide transitions, with the keyboard height, and let callers ask whether the keyboard is currently shown. Existing one-argument use must keep working unchanged.

Today the class hooks a global layout listener on the first child of the content frame. On every layout pass, possiblyResizeChildOfContent reads the visible frame's bottom. When that value differs from usableHeightPrevious, it measures the gap to the root view height. A gap over a quarter of the root height is treated as a shown keyboard. The child's height is set either to the root height minus the gap or to the freshly measured visible bottom. The class already decides whether the keyboard is up, but it keeps that decision inside a local comparison and drops it straight away. The instance is never handed back, and no callback exists, so nobody outside can learn the result.

The natural place to expose this is the exact comparison the resize already makes. If a caller measured the keyboard separately, it could disagree with the resizer about the threshold. It would also cost a second global layout listener doing the same work. So I want the resizer to keep a boolean keyboardVisible holding the last decided state. It should fire an optional callback only when that state flips, not on every height change. The quarter-of-root test gets pulled into a local visibleNow, so the resize branch and the notification read the same value.

For the shape of the API, I considered a setter for the listener on the instance. The constructor is private, though, and the only entry point is the static assistActivity. A listener set after construction could also miss the first layout pass. So I add a second static overload that takes the activity and a listener interface nested in the class. The one-argument form delegates to it with null. Both return the created instance, so a caller that wants to poll can call isKeyboardVisible. The existing call in ActivityWebView uses assistActivity(this) as a plain statement, so a non-void return type still compiles and behaves the same there. The listener field is final and may be null, so the notification is guarded by a null check.

The reported height is heightDifference while shown and 0 once hidden. It is the gap between the root view's height and the visible frame's bottom. That gap probably includes a bottom navigation bar on devices that have one, so it is not strictly the keyboard's own height. I describe it as the gap in the interface's javadoc rather than promising an exact keyboard size. When hidden, that gap is usually small but nonzero, and reporting it would be noise, so hidden always reports 0.

Ordering matters a little. The notification fires after the layout params are updated, requestLayout is called and usableHeightPrevious is stored. A listener that triggers another layout or reads isKeyboardVisible therefore sees consistent state. The new layout pass has only been requested by then, not performed. A listener that needs final view bounds would have to post its work, and the javadoc should not promise otherwise. Because keyboardVisible is updated before the callback, a re-entrant layout pass reached from the listener will not report the same transition twice.

The initial state is hidden. On the first pass, usableHeightPrevious is 0, so the block always runs and sets the height. If the keyboard is not up, visibleNow is false, matches keyboardVisible, and no callback fires. Only an actual change gets reported. If an activity starts with the keyboard already open, the first pass reports a show, which is correct.

Take root height 1920 and a visible bottom of 1100. The gap is 820, which exceeds 1920 / 4 = 480. In the present code the height becomes 1100 and nothing else happens. With the change, the height is still 1100, keyboardVisible becomes true, and the listener receives true with 820. Now say the keyboard closes and the visible bottom becomes 1845. The gap is 75, not above 480, so the height becomes 1845 in both versions. The change adds a single callback with false and 0. Had the bottom moved from 1100 to 1050 while the keyboard stayed up, say on switching keyboard layouts, the height would follow in both versions. No callback fires, because the state did not flip.

Beyond the new nested interface, the changes touch the header comment, which should mention the optional notification. The usage comment should mention the overload. The fields gain the listener and the state, and the constructor takes the listener. The two static entry points change, and possiblyResizeChildOfContent now computes visibleNow once and notifies on transitions. The resize arithmetic itself stays as it is, including the quarter threshold and the hidden branch calling computeUsableHeight again.

A test should pin down a few things. The one-argument call resizes exactly as before and never fails for lack of a listener. A show followed by a hide yields exactly two callbacks with (true, gap) and (false, 0). Height changes while the keyboard stays up produce no callback. isKeyboardVisible matches the last reported state. A first pass with no keyboard reports nothing.

@@ -3,7 +3,8 @@
  * does not cover it. assistActivity creates an instance that hooks a global layout listener on the
  * first child of android.R.id.content. The listener holds the instance, so no reference needs to
  * be kept. On each layout pass, the visible frame's bottom is compared with the root view height
- * to decide whether the keyboard is shown. The child's height is then set to match.
+ * to decide whether the keyboard is shown. The child's height is then set to match. An optional
+ * listener is told whenever that decision flips between shown and hidden.
  */
 package com.renrebex.esmart.utils;
 
@@ -20,6 +21,21 @@
 public class SoftKeyboardResizer {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass a listener to the two-argument form to be told when the keyboard shows or hides.
+
+    /**
+     * Receives keyboard show/hide transitions detected by the resizer.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the new height has been requested, before the layout pass has run.
+         *
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight gap between the root view height and the visible frame bottom
+         *                       while shown, 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private View contentChild;
     /**
@@ -31,9 +47,18 @@
      * Starts at 0, so the first layout pass always counts as a change and sets the height.
      */
     private int usableHeightPrevious;
+    /**
+     * Optional callback, null when only the resizing is wanted.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last decided state. Starts hidden, so a first pass without keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
 
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentChild = content.getChildAt(0);
         ViewTreeObserver contentChildObserver = contentChild.getViewTreeObserver();
@@ -45,8 +70,19 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
-    public static void assistActivity(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer assistActivity(Activity activity) {
+        return assistActivity(activity, null);
+    }
+
+    public static SoftKeyboardResizer assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new SoftKeyboardResizer(activity, listener);
+    }
+
+    /**
+     * @return whether the last layout pass that changed the visible height found the keyboard shown
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
 
@@ -65,7 +101,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap over a quarter of the root height counts as a shown keyboard, e.g. root 1920
             // and visible bottom 1100 give a gap of 820 > 480, so the height becomes 1100.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             }
@@ -77,6 +114,14 @@
             // triggers another global layout callback.
             contentChild.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Report only real transitions; state is stored first so a re-entrant pass does not
+            // report the same change twice.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 }
